The server probe in the authentication client reports a server as available only when it answers with an exact 200. A 302 counts as "not available". Yet the same client treats a redirect as a normal, meaningful answer in the authentication flow, where it carries the location of the next step. Some deployments answer the probe URL with a redirect while being fully up, and failover then wrongly gives up on them. I want callers to be able to choose, per client, whether a redirect to the probe counts as available. Today's behaviour must stay the default.

Right now serverAvailable builds a GET to the given URL with the fixed terminal id "hello" and the retry handler. It executes it and sets the result to Boolean.TRUE only when the status code equals HTTP_STATUS_OK. Any other code leaves the result at FALSE, as the Javadoc states: "a 302 or any other code returns false". An IOException is logged as a warning and also yields FALSE. Nothing in the client lets a caller change that rule.

The rest of the class does not treat a redirect as a failure. In the private makeAuthStep, once the status has passed isHttpStatusError, a response whose code equals HTTP_STATUS_REDIRECT becomes an AuthenticationResponse built from response.getLocation(). The comment there says a redirect carries the location of the next process. So a server that answers with a redirect is alive and doing its job. The probe is the only place that reads it as "down", and the failover checker, which probably relies on serverAvailable, inherits that view.

I cannot simply flip the rule. Existing behaviour has to stay: the client's tests assert that a probe against a "moved" endpoint returns false. Other deployments may well rely on a redirect meaning "this node is not the one to use". So this has to be an option that defaults to the current strict check.

I want the option on the client rather than as an extra parameter of serverAvailable. The probe is called from a checker that is built with only the client and a callback. The choice is a property of the deployment, not of a single call. So I add a boolean field, redirectMeansAvailable, defaulting to false. I expose it in two ways. One is a second constructor that takes the flag next to the LtConfigurationProvider, so a factory can configure it once. The other is a setter and getter pair, so an already created client can be adjusted. The existing constructor stays as it is and leaves the flag false. The field is volatile because a failover checker probably calls serverAvailable from its own thread while configuration code might set the flag from another.

Inside serverAvailable the 200 check stays first and unchanged. After it comes an else branch: if the status equals HTTP_STATUS_REDIRECT and the flag is set, the result is TRUE. I also log the redirect target from response.getLocation() at debug level, the same call makeAuthStep already uses, so an operator can see where the probe was sent. Everything else stays as it is: the "hello" terminal id, the absence of a token header, the IOException handling, and exceptions other than IOException still propagating. The Javadoc sentence about 302 becomes conditional, and the field and new members document the switch.

Edge cases: only HTTP_STATUS_REDIRECT is affected, which is probably 302 given the existing Javadoc. Other 3xx codes such as 301 or 307 remain false even with the flag on. That matches how makeAuthStep only recognises that one constant. Error statuses such as 500 or 404 are never available. A redirect with no Location header still counts as available when the flag is set. The server did answer, and getLocation is only used for the log line, where a missing value just prints as null.

Examples: with a client created through the existing one-argument constructor, a probe of an endpoint that answers 302 gives FALSE before and after the change. A probe answering 200 gives TRUE in both cases. With a client created as new DefaultAuthenticationClient(config, true), or after setRedirectMeansAvailable(true), the same 302 endpoint now gives TRUE. A 500 response still gives FALSE.

A test should pin down four things. The default client still returns false for the redirecting endpoint. A client with the flag on returns true for it. The flag does not turn a server error into success. Switching the flag off again through the setter restores false. The existing assertions on the {terminalId} URL and the "moved" URL should keep passing unchanged.

@@ -23,8 +23,36 @@
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * When true, {@link #serverAvailable(String)} also reports a redirect response as available.
+     */
+    private volatile boolean redirectMeansAvailable;
+
     public DefaultAuthenticationClient(LtConfigurationProvider ltConfigurationProvider) {
         super(ltConfigurationProvider);
+    }
+
+    /**
+     * Creates a client whose server probe may treat a redirect as an available server.
+     *
+     * @param redirectMeansAvailable whether {@link #serverAvailable(String)} returns true for a redirect
+     */
+    public DefaultAuthenticationClient(LtConfigurationProvider ltConfigurationProvider,
+            boolean redirectMeansAvailable) {
+        super(ltConfigurationProvider);
+        this.redirectMeansAvailable = redirectMeansAvailable;
+    }
+
+    public boolean isRedirectMeansAvailable() {
+        return redirectMeansAvailable;
+    }
+
+    /**
+     * Sets whether {@link #serverAvailable(String)} reports a redirect response as available.
+     * Defaults to false.
+     */
+    public void setRedirectMeansAvailable(boolean redirectMeansAvailable) {
+        this.redirectMeansAvailable = redirectMeansAvailable;
     }
 
     /**
@@ -166,7 +194,8 @@
 
     /**
      * Probes the given URL with the fixed terminalId "hello" and no token header. Only an exact
-     * 200 returns true; a 302 or any other code returns false. An IOException is logged and gives
+     * 200 returns true; a 302 returns true only when redirects are configured to mean available,
+     * and any other code returns false. An IOException is logged and gives
      * false, while other exceptions propagate to the caller.
      */
     public Boolean serverAvailable(String url) {
@@ -179,6 +208,10 @@
             Response response = request.execute();
             int statusCode = response.getStatusCode();
             if (statusCode == HTTP_STATUS_OK) {
+                result = Boolean.TRUE;
+            } else if (statusCode == HTTP_STATUS_REDIRECT && redirectMeansAvailable) {
+                log.debug("Terminal server {} answered the probe with a redirect to {}",
+                        url, response.getLocation());
                 result = Boolean.TRUE;
             }
         } catch (IOException e) {
